The pay screen has no way to tell that a payment or an SMS code request is still running. Nothing in the view model reports "in progress", so the screen cannot show a spinner or disable its buttons. A quick second tap sends a second request. For the payment this can mean a second charge attempt with the same card and code, and for the SMS step it can mean a second order and message. The screen should be able to observe whether each of these two requests is pending. While one is pending, a repeated call of the same kind should be ignored.

Today `doPayment` builds a map with `bankCardId` and `verifyCode` and hands it straight to `GiftTransformer.doPayOperation`. On success it posts `Operation.OPEN_BLACK_SUCCESS` on LiveEventBus, and on failure it shows the error message in a toast. `onPayBankGetSmsCode` works the same way. It fills a map with mobile, geeteToken, id, the optional addrId, giftIds and bankCardId, calls `GiftTransformer.paySendMessage`, and sets the returned order on `orderModelMutableLiveData`. Neither method keeps any state between the moment it subscribes and the moment a callback arrives. Nothing tells the caller that a request is outstanding, and nothing stops the same request going out twice.

That gap matters most for these two calls. `onGetPayMobile` and `getDefultBank` are read-only lookups, so repeating them is harmless. `doPayment` asks the server to pay. `onPayBankGetSmsCode` receives a `MemberOrderModel` back, so it probably creates or refreshes an order and sends a text message. Take two taps in a row with bankId "12" and code "1234". Under the present lines they produce two `doPayOperation` requests with identical maps, and either two success events or a success followed by an error toast. The screen has no LiveData to bind a disabled state or a progress indicator to, so it cannot prevent this on its own.

I want one Boolean LiveData per request kind: `smsSendingMutableLiveData` for the SMS code request and `payingMutableLiveData` for the payment. Each gets a public getter in the style of the existing three getters. Each method checks its own flag first and returns quietly if it is already true. Otherwise it sets the flag to true and subscribes. Both `onHandleError` and `onNext` set the flag back to false before doing their existing work. With the same two taps, the first call sets `payingMutableLiveData` to true and sends one request. The second sees true and returns without sending anything. When the response arrives, the flag goes to false, and then the event is posted or the toast is shown exactly as before.

I keep the two flags separate rather than sharing one "loading" flag. The two steps are independent on the screen. Requesting a fresh SMS code must not be blocked by a payment that is running, or the other way round. A single flag would also make the Boolean ambiguous for whoever binds it to a specific button. I also don't count calls or queue the second one. A dropped duplicate is exactly what the user wants here, and queueing would recreate the double submission.

The guard reads the LiveData value itself instead of a separate boolean field. That way the observable state and the guard can never disagree. I create the LiveData without an initial value, matching how the other three fields are declared, and test with `Boolean.TRUE.equals(...)` so that the initial null counts as "not pending". This also avoids relying on the value-taking MutableLiveData constructor, which older lifecycle versions lack.

For threading I use `setValue` both at the start and in the callbacks. The callers are UI actions, so the start runs on the main thread. The callbacks in `onPayBankGetSmsCode` and `getDefultBank` already call `setValue`, so the transformers probably deliver results on the main thread. `postValue` in the callbacks would be risky. A posted false could still be pending when a new call sets true, and then it would overwrite the true and reopen the door to a duplicate. `onGetPayMobile` uses `postValue`, but I leave that method alone because it is not part of this change.

The flag is cleared before the toast or the bus post on purpose. If an observer of `OPEN_BLACK_SUCCESS` closes the screen or starts another payment, the view model is already back in its idle state. Clearing it first on the error path means a user who fixes a wrong code and taps again is not blocked. One edge case remains. If a request neither succeeds nor errors, the flag stays true. `SimpleObserver` routes failures to `onHandleError`, so the only such case is a stream that completes with no item, which these single-response endpoints probably never do. I leave `onComplete` untouched because I don't want to depend on how `SimpleObserver` implements it.

Everything callers get today stays the same. The map keys, the addrId condition, the toast texts, the event channel and the three existing LiveData fields and getters are unchanged. The constructor also keeps its signature, so the factory's `new PayViewModel(application)` still works. The only behaviour a caller can notice is that a second call made while the first is pending now sends nothing and shows nothing. The header comment and the `doPayment` Javadoc describe what results the screen receives, so I extend them to mention the two new fields and the dropped duplicate calls.

The change touches five places: the class header comment, the field declarations, the getters, the body of `doPayment` with its Javadoc, and the body of `onPayBankGetSmsCode`. Nothing outside the class has to change. The screen can adopt the new getters whenever it wants to grey out its buttons.

A test should stub `doPayOperation` with a subject that has not yet emitted. It should call `doPayment` twice and verify that exactly one request was made and that `getPayingMutableLiveData()` holds true. It should then emit a response and check that the flag is false and that the bus event arrived once. A second case should fail the request and check that the flag returns to false and that a following call goes out. The same pair of cases applies to `onPayBankGetSmsCode` and `getSmsSendingMutableLiveData()`, plus one check that a pending payment does not block an SMS request.

@@ -1,7 +1,9 @@
 /*
  * Drives bank-card payment by looking up the default card, requesting a pay SMS code along with
  * the order details, fetching the phone text tied to a card, and submitting the card with the SMS
- * code to pay. Results reach the screen through three LiveData fields. A completed payment is
+ * code to pay. Results reach the screen through three LiveData fields, and two more report whether
+ * an SMS code request or a payment is still in flight; a second call of the same kind made while
+ * one is in flight is dropped without a request or a toast. A completed payment is
  * announced only on LiveEventBus with Operation.OPEN_BLACK_SUCCESS. Each request builds a
  * key/value map for a GiftTransformer or BankTransformer call and shows the error message in a
  * toast on failure. The one exception is the default card lookup, which sets null instead.
@@ -45,6 +47,16 @@
      * null when the lookup failed or returned no card.
      */
     public MutableLiveData<BindCard> bindCardMutableLiveData = new MutableLiveData<>();
+    /**
+     * True from the moment onPayBankGetSmsCode sends its request until that request succeeds or
+     * fails; null or false means no SMS code request is pending.
+     */
+    private MutableLiveData<Boolean> smsSendingMutableLiveData = new MutableLiveData<>();
+    /**
+     * True from the moment doPayment sends its request until that request succeeds or fails;
+     * null or false means no payment is pending.
+     */
+    private MutableLiveData<Boolean> payingMutableLiveData = new MutableLiveData<>();
 
     public PayViewModel(@NonNull Application application) {
         super(application);
@@ -60,6 +72,14 @@
 
     public MutableLiveData<BindCard> getBindCardMutableLiveData() {
         return bindCardMutableLiveData;
+    }
+
+    public MutableLiveData<Boolean> getSmsSendingMutableLiveData() {
+        return smsSendingMutableLiveData;
+    }
+
+    public MutableLiveData<Boolean> getPayingMutableLiveData() {
+        return payingMutableLiveData;
     }
 
     public void onGetPayMobile(String bankId) {
@@ -89,20 +109,28 @@
 
     /**
      * Neither argument is checked; both are sent as given under the keys bankCardId and
-     * verifyCode, which differ from the bankId key used by onGetPayMobile.
+     * verifyCode, which differ from the bankId key used by onGetPayMobile. A call made while an
+     * earlier payment is still in flight is dropped, so a repeated tap cannot pay twice.
      */
     public void doPayment(String bankId, String paySmsCode) {
+        if (Boolean.TRUE.equals(payingMutableLiveData.getValue())) {
+            return;
+        }
+        payingMutableLiveData.setValue(true);
+
         Map<String, Object> map = new HashMap<>();
         map.put("bankCardId", bankId);
         map.put("verifyCode", paySmsCode);
         GiftTransformer.doPayOperation(map, String.class).subscribe(new SimpleObserver<BaseEntity<String>>() {
             @Override
             public void onHandleError(ApiException e) {
+                payingMutableLiveData.setValue(false);
                 ToastUtils.showShort(e.getMessage());
             }
 
             @Override
             public void onNext(BaseEntity<String> dataList) {
+                payingMutableLiveData.setValue(false);
                 // Success posts on the channel named by the enum's own value, typed as Operation;
                 // the response body is not read.
                 LiveEventBus.get(Operation.OPEN_BLACK_SUCCESS.getValue(), Operation.class).post(Operation.OPEN_BLACK_SUCCESS);
@@ -112,6 +140,13 @@
 
 
     public void onPayBankGetSmsCode(String moblie, String geeteToken, String id, String addrId, List<Integer> giftId, String bankCardId) {
+        // A request already on its way is not sent a second time, so a repeated tap cannot create
+        // a second order or message.
+        if (Boolean.TRUE.equals(smsSendingMutableLiveData.getValue())) {
+            return;
+        }
+        smsSendingMutableLiveData.setValue(true);
+
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", moblie);
         map.put("geeteToken", geeteToken);
@@ -127,11 +162,13 @@
         GiftTransformer.paySendMessage(map, MemberOrderModel.class).subscribe(new SimpleObserver<BaseEntity<MemberOrderModel>>() {
             @Override
             public void onHandleError(ApiException e) {
+                smsSendingMutableLiveData.setValue(false);
                 ToastUtils.showShort(e.getMessage());
             }
 
             @Override
             public void onNext(BaseEntity<MemberOrderModel> dataList) {
+                smsSendingMutableLiveData.setValue(false);
 
                 MemberOrderModel memberOrderModel = dataList.getData();
                 orderModelMutableLiveData.setValue(memberOrderModel);
